On the tablet root page, reactions are drawn over every scene whenever the scene state turns them on. They can therefore cover the content of a shared screen. Let whoever builds the page choose scenes on which no reactions appear. Reactions should disappear on entering such a scene and be able to show again on leaving it. Pages built as they are today must keep showing reactions everywhere.

FloatingContent takes its only input from controller.sceneStateFlow, which it collects into reactionState. The current route plays no part in that decision, although the page switches among four routes: blankRoute, speakerRoute, galleryRoute and shareViewerRoute. If the scene state asks for reactions, they are drawn over the share viewer just as they are over the gallery. Over a gallery that is harmless decoration, but over shared content it can hide what people are trying to read. The constructor accepts only a controller, a host and a parent, so the code that builds the page has no means of asking for anything else.

I add a constructor parameter, reactionFreeRoutes, which is a set of route strings. A Boolean for the share viewer alone would be shorter, but it would fix one scene in the signature, whereas the page already identifies every scene by its route string. The companion object exposes those strings through getters such as getShareViewerRoute, and the controller already uses the same getters to turn a scene into a route. Clearing the reaction state in the controller would be another option. However, that would mix a display preference into state that says whether reactions are active, and the controller would then have to restore it when the scene changes back.

The parameter comes last and defaults to an empty set, so the existing construction of ZmTabletRootPage in the tablet layout still compiles and behaves as before. In FloatingContent I collect controller.routeStateFlow and return before the scene state is collected if the route is in the set. The route has to be collected as state and not read once through value, because otherwise a route change alone would not recompose the overlay. The cost is that the overlay now recomposes on each route change, even when the set is empty, which is negligible next to switching a page.

Take a scene state that asks for the floating reaction while the route is the one from getShareViewerRoute. Today the reaction is drawn. With reactionFreeRoutes set to setOf(ZmTabletRootPage.getShareViewerRoute()), the function returns early and draws nothing. When the route becomes the one from getGalleryRoute, the check fails, reactionState is collected again from the current value of sceneStateFlow, and the reaction appears if it is still wanted. An animation that was running when the scene was entered is dropped from composition, and whether it restarts or resumes afterwards probably depends on the reaction composables themselves. A string that never becomes the current route simply matches nothing, so I do not validate the set.

A test should hold the scene state fixed with a reaction visible and change only the route. It should check that the overlay is empty on a listed route, that it returns on an unlisted one, and that a page built without the new argument shows the reaction on all four routes.

@@ -34,11 +34,19 @@
 
 /**
  * The same host given here is handed to every child page that createPage builds.
+ *
+ * reactionFreeRoutes holds the routes on which FloatingContent draws no reactions. The floating
+ * reaction covers the left half of the page over its full height, which can hide what a scene
+ * such as the share viewer is there to show. The entries are the strings returned by the route
+ * getters in the companion object, for example getShareViewerRoute. A string that is never the
+ * current route has no effect. The set is empty by default, so reactions can appear over every
+ * scene.
  */
 class ZmTabletRootPage(
     private val controller: ZmTabletRootPageController,
     private val host: ComposeHost,
     private val parent: ZmAbsComposePage?,
+    private val reactionFreeRoutes: Set<String> = emptySet(),
 ) : ZmAbsNavComposePage(controller, host, parent) {
 
     companion object {
@@ -79,8 +87,20 @@
      */
     override val routes: List<String> = mutableListOf(blankRoute, speakerRoute, galleryRoute, shareViewerRoute)
 
+    /**
+     * Draws the reactions that the scene state asks for, unless the current route is one of
+     * reactionFreeRoutes. The scene state itself is left alone, so a reaction that is still wanted
+     * shows again once the page moves on to another route.
+     */
     @Composable
     override fun FloatingContent() {
+        // The route is collected as state, because a route change does not have to come with a
+        // change of the scene state and must still show or hide the overlay.
+        val currentRoute by controller.routeStateFlow.collectAsStateWithLifecycle()
+        if (currentRoute in reactionFreeRoutes) {
+            return
+        }
+
         // collectAsStateWithLifecycle recomposes this overlay when the scene state changes, and
         // collects only while the lifecycle is at least started.
         val reactionState by controller.sceneStateFlow.collectAsStateWithLifecycle()
